The track info look-up start is hard to follow. Working out an asset's path under the playlist's audio folder and opening it sit in a try block nested inside the try that handles a rejected look-up, so the choice of task is buried. Resolving and opening the asset should stand on its own, so the look-up only decides which task runs. Behaviour must stay exactly the same.

In startTrackInfoLookup, a live stream gets a StreamMetadataTask. Any other item gets a FileInfoTask fed from an uninitialised `source`. For an asset, that branch does four things inline. It copies item.uri, prefixes it with playlist.audioFolder and a slash when the folder is neither null nor empty, and calls getAssets().openFd on the result. It then catches IOException to print the trace, post createUntaggedInfo(item) and return. All of this sits inside an outer try that catches only RejectedExecutionException. The two catches guard different failures at different depths, and the three-way decision between stream, asset and file is spread over nested blocks.

I want a private openAsset(AudioItem) that builds the path and opens the descriptor. It returns null when the IOException occurs, after printing the trace as now. The asset branch then reads: open it; if null, post the untagged info and return; otherwise build the AssetInfoTask. I keep the `task` and `source` locals and the shared `infoTask = task; task.execute(source);` tail, because the asset and plain file branches rely on them. I considered also merging the stream branch into a general "start task" helper. StreamMetadataTask and FileInfoTask are probably unrelated types with different execute parameters, though, so that would need casts or new types for little gain. I leave it alone.

Returning null rather than letting the IOException out is deliberate. The fallback is to post UntaggedInfo and skip the look-up, and that decision belongs in startTrackInfoLookup next to the LookupFailure fallback. Letting the exception escape would mean another catch around the call, which is the nesting I am trying to remove. The order of calls stays the same. The asset is opened first, and createTagsCallback(item) runs only after a successful open, so a subclass that counts or records callbacks sees no difference. When opening fails, infoTask stays null as before, so cancelling the syncing dialog still does nothing in that case. The helper reads playlist.audioFolder exactly as the inline code did, so a null playlist behaves as before. The AssetFileDescriptor and IOException imports stay in use.

Take an item with uri "song.mp3" and audioFolder "audio". Today the code opens "audio/song.mp3", builds an AssetInfoTask, sets infoTask and executes it with the descriptor. The new code opens the same path through openAsset and then does exactly the same. With audioFolder "" the path is "song.mp3" in both versions. If "audio/missing.mp3" does not exist, both versions print the IOException trace, post createUntaggedInfo(item), leave infoTask null and return without executing anything.

A test should use an asset item and check two cases. When the path resolves with the folder prefix, AssetInfoTask runs with the opened descriptor. When the asset is missing, only UntaggedInfo is posted and infoTask stays null. A test should also cover a plain file item, which must still get a FileInfoTask with item.uri. Nothing outside this class changes; the abstract hooks and their names stay as they are.

@@ -408,17 +408,9 @@
                 FileInfoTask task;
                 Object source;
                 if (item.isAsset()) {
-                    // Asset paths get the playlist's audio folder as a prefix.
-                    String fromUri = item.uri;
-                    String audioFolder = playlist.audioFolder;
-                    if (audioFolder != null && !"".equals(audioFolder)) {
-                        fromUri = audioFolder + "/" + fromUri;
-                    }
-                    try {
-                        AssetFileDescriptor assetFileDescriptor = getAssets().openFd(fromUri);
-                        source = assetFileDescriptor;
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
+                    source = openAsset(item);
+                    if (source == null) {
+                        // An asset that cannot be opened has no tags to read.
                         handler.post(createUntaggedInfo(item));
                         return;
                     }
@@ -439,6 +431,24 @@
     }
 
     /**
+     * Opens item's asset; asset paths get the playlist's audio folder as a prefix. Null when the
+     * asset cannot be opened.
+     */
+    private AssetFileDescriptor openAsset(AudioItem item) {
+        String fromUri = item.uri;
+        String audioFolder = playlist.audioFolder;
+        if (audioFolder != null && !"".equals(audioFolder)) {
+            fromUri = audioFolder + "/" + fromUri;
+        }
+        try {
+            return getAssets().openFd(fromUri);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A running look-up is cancelled so its callback does not show dialogs after destruction.
      */
     @Override
